When several statements go through batchQuery and one fails, it is silently dropped, so JavaScript cannot tell which result belongs to which query or why anything failed. Callers need to know which statements failed, and with what error.

Today batchQuery runs each string from sqls and pushes that statement's row array into result only after its cursor has been read. When rawQuery or the cursor throws, the catch block only logs, and nothing marks the gap. The callback then gets a single argument, result, which is shorter than sqls. For the three statements "SELECT text FROM word", "SELECT * FROM nowhere" and "SELECT count(*) AS n FROM word", the callback receives two arrays: the word rows and then the count row. Nothing says that the second array belongs to the third query, or that the middle query failed at all.

One fix would be to push an empty array or null in the failed slot so the positions line up. But that changes what every current caller gets. An empty array also cannot be told apart from a query that matched nothing. I would rather leave result exactly as it is and pass a second callback argument: an array with one map per failed statement. Each map holds index, the position in sqls, and message, the exception text. JavaScript callbacks that take one parameter ignore the extra argument, and Java callers that read args[0] still get the same result array. Callback.invoke already takes varargs, and WritableMap and WritableArray are already in use here, so nothing new has to be imported.

With the new lines, the example above still yields the two row arrays as the first argument. The second argument is an array holding one map whose index is 1 and whose message is the error text from the missing table. When every statement succeeds, the second argument is an empty array rather than absent, so callers can always check its length. ex.getMessage() can be null for some exceptions. putString accepts null, so the entry still appears with a null message. A failure partway through reading rows also lands in the catch, so that statement is reported too, and its partial rows stay out of result as before.

A test should pin down that args[0] for the failing-middle batch is unchanged, and that args[1] holds exactly one entry with index 1. A fully successful batch should give an empty args[1]. The comment above the callback call needs to mention the second argument.

@@ -109,6 +109,9 @@
 
                 SQLiteDatabase db = DatabaseHelper.getDbHelper().getWritableDatabase();
                 WritableArray result = Arguments.createArray();
+                // One entry per failed statement, holding its position in sqls and the error text,
+                // so callers can tell which result array belongs to which query.
+                WritableArray errors = Arguments.createArray();
                 for (int j = 0; j < sqls.size(); j++) {
 
                     String sql = sqls.getString(j);
@@ -132,14 +135,19 @@
                         result.pushArray(array);
                     } catch (Exception ex) {
                         Log.e("SQL", ex.getMessage(), ex);
+                        WritableMap error = Arguments.createMap();
+                        error.putInt("index", j);
+                        error.putString("message", ex.getMessage());
+                        errors.pushMap(error);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
                 }
-                // The callback is invoked once, after all statements, not once per statement.
-                callback.invoke(result);
+                // The callback is invoked once, after all statements, not once per statement. The
+                // second argument lists the failed statements and is empty when all of them succeed.
+                callback.invoke(result, errors);
             }
         }.execute();
     }
